The location-refresh test only tries well-formed addresses: none, one in the current listed city, one in an unlisted city and one in the other listed city. Nothing checks what a refresh does with an address that names no city at all, such as an empty, blank or province-only string. Nothing checks what happens when the location is lost after a switch. The test also starts from whatever location property is already set, and its album helper misreads a first group that has no children yet. Unusable addresses and a lost location should only reload the page and keep the current city.

The test builds the home activity, picks its last tab and waits until the vod album page shows "Chengdu by night". It then walks through a fixed list of refreshes. refreshReloads sets or clears the `location.address` property and calls `onRefresh`. It waits for the first album object to change identity and uses `assertSame(page, page())` to show that the page was reloaded in place. At the end, a Mianyang address makes the page switch to catalog 111, and the test checks the catalog id, the LBS name, the tab label and the choice stored for entry 110.

Every address in that sequence is well formed: a province, a city and a district. The refresh code probably pulls a city out of the address and matches it against the listed cities. The inputs most likely to break that step are never tried: an empty string, a string of blanks, a province with no city, or text that names no place at all. Each of these should act like "no location" and only reload the page on catalog 110. A refresh must not throw, must not swap the page, and must not leave catalog 110. Today nothing pins that down.

A second gap sits at the other end of the sequence. After the switch to 111, the test only tries a refresh located in Mianyang again. It never checks what happens when the location disappears after a switch. The stored choice for entry 110 is "111" at that point. A refresh with no address must not fall back to the catalog the tab started with. The page, the stored choice and the tab label should all stay with 111.

I put the unusable addresses into their own test method instead of adding them to the long sequence. They describe one property, "an address with no usable city only reloads", and the end of that method can check that the page still carries catalog 110 and still leads with "Chengdu by night". To avoid copying the setup, I move the first part of the existing test into a helper, openLastTab. It builds the activity, waits for the tab group, checks the last tab and waits for the first album. The existing method then calls openLastTab and fetches `tabs` itself, because its later assertion on the tab text still uses that local. The javadoc on the `home` field says the field is set by the test method. That stops being true, so the comment now names the helper.

refreshReloads can also check more than identity. A reload in place should leave the tab label as it was. So it reads the label of the last radio button before the refresh and compares it afterwards, through a small lastTabLabel helper that reads the last child of `mCatalogGroupContainer`. This tightens every existing call as well. If a refresh with a Chengdu address relabelled the tab but kept the page object, the test now notices. I keep the existing `assertSame` as it is.

The hooks have an ordering problem of their own. The `@After` hook clears `location.address`, but nothing clears it before the test. If another class sets the property and does not clean up, the very first load of the home could already be steered to a different city. The test would then fail on "Chengdu by night" for a reason unrelated to refresh. A `@Before` hook that clears the property makes both test methods start with no location, which is what the class comment assumes. That needs an import of `org.junit.Before` beside `org.junit.After`. The header comment then has to mention both hooks.

firstAlbum has a narrow hole as well. It returns null only when `getGroupCount()` is 0. If the adapter already has a group but that group has no children yet, it goes on to call `getChild(0, 0)`. For most adapters that throws from inside the `await` condition instead of reporting "not ready". It is most likely to happen with the new empty-address reloads, where a page might clear and refill its list in steps. So firstAlbum now also returns null when `getChildrenCount(0)` is 0, and its comment and the header sentence describing it say so. I keep the style of calling `list.getExpandableListAdapter()` each time, as the method already does, so no new import is needed for the adapter type.

Two examples show the effect. Take a list whose adapter has one group with zero children. The present firstAlbum asks for child 0 of group 0 and fails. The new one returns null, and the caller's wait simply continues. Now take the address "". The present test never tries it. Under the new method, refreshReloads("") sets the property to the empty string and refreshes. It waits for a new first album, asserts the same page object and the same tab label, and the method finally checks that the page's catalog argument has catid "110" and that the first album is still "Chengdu by night". "   ", "四川省" and "unknown" go through the same path.

I considered putting the unusable addresses into the existing long method before the Mianyang switch, since that would need no helper. It would make the one method even harder to read, though, and a failure there would hide whether the problem came from parsing or from switching. A separate method with a shared opening also matches how the class comment already describes the fixture: the last tab of the home, with its catalog 110.

After the switch, the new tail of the main test calls refreshReloads(null). It then asserts that the page's catalog is still "111" and that `LBSUtils.getChoosedLBSItemData(home, "110").getCity_nid()` is still "111". The tab label is already compared inside refreshReloads, so it needs no separate assertion there. Nothing in the existing sequence is dropped or loosened. The old checks all stay, and each reload now checks one thing more.

What the new cases pin down is the contract that a refresh changes city only for an address naming a listed city other than the current one. Every other input, including an empty, blank or cityless address and a missing location after a switch, leaves catalog, tab label and stored choice untouched. The page still reloads in place.

@@ -2,8 +2,9 @@
  * Starts the home activity, selects its last tab and refreshes the vod album page there, while a
  * system property supplies the located address. page reads the last fragment from the pager
  * adapter each time, so replacing a page shows up as a different object. firstAlbum returns the
- * first child of the album list, or null while it has no groups. The @After hook clears the
- * property so the address cannot leak into other tests.
+ * first child of the album list, or null while it has no groups or its first group is still
+ * empty. The @Before and @After hooks clear the property so an address can neither leak in from
+ * other tests nor leak out into them, and openLastTab builds the activity with no location set.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -26,6 +27,7 @@
 import com.ixnevex.testutil.ServerTestBase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,10 +36,16 @@
 /** The home's last tab, catalog 110 (Chengdu) of navigate entry 110, lists Chengdu (110) and Mianyang (111). */
 public class LBSRefreshLocationTest extends ServerTestBase {
     /**
-     * Set by the test method and read by page, so page cannot be used before the activity is
+     * Set by openLastTab and read by page, so page cannot be used before the activity is
      * built.
      */
     HomeTableActivity home;
+
+    @Before
+    public void startWithoutLocation() {
+        // A property left over from elsewhere would already steer the first load of the home.
+        System.clearProperty("location.address");
+    }
 
     @After
     public void clearLocation() {
@@ -53,26 +61,36 @@
 
     static Object firstAlbum(Fragment page) {
         ExpandableListView list = page.getView().findViewById(R.id.mCatalogContentItemListView);
-        // An empty adapter gives null, so callers can wait for content by checking for non-null.
-        return list.getExpandableListAdapter().getGroupCount() == 0 ? null : list.getExpandableListAdapter().getChild(0, 0);
+        // An empty adapter, or a first group without children yet, gives null, so callers can
+        // wait for content by checking for non-null.
+        if (list.getExpandableListAdapter().getGroupCount() == 0
+                || list.getExpandableListAdapter().getChildrenCount(0) == 0) return null;
+        return list.getExpandableListAdapter().getChild(0, 0);
     }
 
     /** A later refresh with location: the page reloads (a new first album) and stays. */
     void refreshReloads(String address) throws Exception {
         final VodAlbumListFragment page = (VodAlbumListFragment) page();
         final Object before = firstAlbum(page);
+        final String label = lastTabLabel();
         // A null address clears the property, so the refresh runs with no location.
         if (address == null) System.clearProperty("location.address");
         else System.setProperty("location.address", address);
         page.onRefresh();
         // The reload is detected by the first album object changing identity; assertSame then
-        // shows the page was reloaded in place, not replaced.
+        // shows the page was reloaded in place, not replaced, and the tab keeps its label.
         await(() -> firstAlbum(page) != null && firstAlbum(page) != before);
         assertSame(page, page());
+        assertEquals(label, lastTabLabel());
     }
 
-    @Test
-    public void laterRefreshSwitchesToTheLocatedListedCityElseRefreshes() throws Exception {
+    String lastTabLabel() {
+        RadioGroup tabs = home.findViewById(R.id.mCatalogGroupContainer);
+        return ((TextView) tabs.getChildAt(tabs.getChildCount() - 1)).getText().toString();
+    }
+
+    /** Builds the home, selects its last tab and waits for the first albums of catalog 110. */
+    void openLastTab() throws Exception {
         home = Robolectric.buildActivity(HomeTableActivity.class).setup().get();
         await(() -> home.findViewById(R.id.mCatalogGroupContainer) != null
                 && ((RadioGroup) home.findViewById(R.id.mCatalogGroupContainer)).getChildCount() > 0);
@@ -80,6 +98,26 @@
         ((RadioButton) tabs.getChildAt(tabs.getChildCount() - 1)).setChecked(true);
         await(() -> page().getView() != null && firstAlbum(page()) != null);
         assertEquals("Chengdu by night", ((CatalogItem) firstAlbum(page())).getCatname());
+    }
+
+    @Test
+    public void refreshWithAnAddressNamingNoCityOnlyReloads() throws Exception {
+        openLastTab();
+        // Empty, blank, province-only and unplaceable addresses cannot pick a listed city, so
+        // each of them must behave like no location at all.
+        refreshReloads("");
+        refreshReloads("   ");
+        refreshReloads("四川省");
+        refreshReloads("unknown");
+        CatalogItem catalog = page().getArguments().getParcelable("catalog");
+        assertEquals("110", catalog.getCatid());
+        assertEquals("Chengdu by night", ((CatalogItem) firstAlbum(page())).getCatname());
+    }
+
+    @Test
+    public void laterRefreshSwitchesToTheLocatedListedCityElseRefreshes() throws Exception {
+        openLastTab();
+        RadioGroup tabs = home.findViewById(R.id.mCatalogGroupContainer);
 
         // In turn: no location, an address in the current listed city and an address in a city
         // that is not listed; each of them only reloads the page.
@@ -102,5 +140,11 @@
 
         // Once switched, a refresh located in the same city only reloads.
         refreshReloads("四川省绵阳市涪城区");
+
+        // Losing the location afterwards does not undo the switch: the page and the stored
+        // choice for entry 110 stay with catalog 111.
+        refreshReloads(null);
+        assertEquals("111", ((CatalogItem) page().getArguments().getParcelable("catalog")).getCatid());
+        assertEquals("111", LBSUtils.getChoosedLBSItemData(home, "110").getCity_nid());
     }
 }
